The vault toolbar's export button is greyed out both when nothing is selected and while an export is already running, and it reads EXPORT in either case. A user cannot tell whether to select something or to wait, and the toolbar never says how many items an export would cover. Please make the toolbar explain itself. It should ask for a selection when there is none, give the number of selected items when export is possible, and show clearly, on the button too, that an export is running. Screen reader users should hear these changes. When export is allowed must not change.

The export button takes its enabled flag from one expression, `selectedItemIds.isNotEmpty() && !exportRunning`, and its text is the constant "EXPORT". Two quite different situations therefore collapse into one look. With an empty selection the button is disabled because the user has something to do; with an export under way it is disabled because the user has to wait. Nothing on the button separates the two.

Two inputs make that concrete. With `selectedItemIds` empty and `exportRunning` false, the expression gives false and the button is a disabled "EXPORT". With three ids and `exportRunning` true, it also gives false, and again the button is a disabled "EXPORT". With three ids and no export running the button is enabled, but it still says only "EXPORT", so the number of items about to be exported stays unsaid although the set is right there in the constructor.

The information needed is already passed in, so I do not need anything new from the caller. `VaultScreen` builds this class as a `toolbar` value, and I want that construction to keep compiling untouched. That rules out a new required constructor parameter, and an optional one would do nothing until somebody passed it. Deriving everything from the set and the boolean avoids both problems.

I model the situation as a small private enum, `ExportPhase`, with `RUNNING`, `NOTHING_SELECTED` and `READY`. The alternative is to scatter further checks of the boolean and the set over the button text, the status text and the spinner. Those checks could drift apart over time, and then the button might be enabled while the line beneath it says to wait. With one value computed at the top of `invoke` and handed to each consumer, they cannot disagree within a composition.

The order of the checks matters. `exportRunning` is tested first, so a running export wins whatever the selection looks like. If the selection is cleared while the export is still going, the toolbar should go on saying that an export is in progress rather than ask for a selection that would not enable the button anyway. Only after that does an empty set give `NOTHING_SELECTED`, and everything else is `READY`.

The enabled rule must come out the same as before, and it does. `READY` is reached exactly when `exportRunning` is false and the set is not empty, which is the old conjunction. Of the four combinations of the two inputs, only that one enables the button, both under the present expression and under `exportPhase == ExportPhase.READY`. The click handler remains `onBulkExportRequested`.

For the wording I split the work between button and status line. The button says "EXPORTING" during a run and "EXPORT" otherwise, so its label still names the action whenever the action is the point. I considered putting the count on the button as well, but it has only a weighted share of the row, and the same number would then appear twice within a few lines. The count belongs in the status line, which has the full toolbar width.

The longer label does raise a layout question. "EXPORTING" is wider than "EXPORT", and at a large font scale on a narrow screen it could break in the middle of the word and make the button taller than its neighbour. I limit the label to one line with an ellipsis, so the worst case is a shortened word while the line below still says in full that an export is in progress.

The status line reads "Select items to export", "1 item selected", "3 items selected" or "Export in progress". The singular needs its own branch, because "1 items selected" would look careless. During a run I deliberately leave the count out. The set holds the current selection, which is not necessarily what the running export started with, and from here I have no way to tell whether the two still match. A number there could be wrong, so none is shown.

Going back to the two inputs: an empty set with no export running now gives a disabled "EXPORT" above "Select items to export". Three ids with `exportRunning` true give a disabled "EXPORTING" above "Export in progress" with a small spinner. Three ids and no run give an enabled "EXPORT" above "3 items selected". All three cases can now be told apart at a glance.

I keep the status line in place in every phase instead of showing it only when there is something unusual to report. A line that came and went would push the dropdowns up and down as the user ticks the first item or starts an export, which is irritating when a finger is already on its way to one of them. The price is one short line of extra height at all times. The spinner is 12 dp, smaller than the default line of `bodySmall` text, so at normal font sizes its arrival should not alter the height either.

For screen readers the text carries a polite live region. A disabled button that silently changes its label is easy to miss when focus is elsewhere, for instance on an item in the list. Polite mode waits for current speech to finish, so selecting several items in a row should not cut off the announcement of the item itself. I put the live region on the text alone and not on the row, because the words are what should be announced and the spinner adds nothing to them.

The colours and type come from `MaterialTheme`, since the buttons here are Material 3 components and draw on the same scheme. I set the text colour explicitly to `onSurfaceVariant` because a bare `Text` depends on whatever content colour surrounds the toolbar, which I would have to check at the call site. The strings are written inline in English, as "EXPORT" is today. The opening file comment speaks of a column of three rows, which stops being true, so it has to describe the status line too, and the class comment should say where the status comes from.

A Compose UI test should pin down all four combinations of the inputs, checking the enabled state, the button text and the status text together. The empty set with `exportRunning` true deserves its own case, because it fixes the precedence: the result must be "Export in progress" and not a request to select items. One id against two ids covers the singular and plural. A last case could recompose from ready to running and back, and check that the button becomes clickable again and that a click calls `onBulkExportRequested` once.

@@ -1,6 +1,7 @@
 /*
- * Lays out the vault toolbar as a column of three rows: import and export buttons, then folder and
- * sort dropdowns side by side, then a full-width filter dropdown. Every value and callback arrives
+ * Lays out the vault toolbar as a column: import and export buttons, a status line that explains
+ * the export button, then folder and sort dropdowns side by side, then a full-width filter
+ * dropdown. Every value and callback arrives
  * through the constructor, so the only state the content touches is held in the caller's
  * MutableState flags. Each dropdown follows the same cycle: its anchor button sets its flag true,
  * DropdownMenu reads that flag as expanded, and dismissal sets it false. Button labels come from
@@ -15,21 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Toolbar content for an AnimatedVisibility block, written as a class whose composable invoke takes
  * the AnimatedVisibilityScope; the block's content lambda calls it. The three MutableState menu
  * flags belong to the caller; this class only opens or closes them, so their state outlives
- * recomposition of this content.
+ * recomposition of this content. The export button and the status line below it are both derived
+ * from selectedItemIds and exportRunning, so the caller supplies no separate status.
  */
 internal class VaultScreenAnimatedContent(
     private val onImportRequested: () -> Unit,
@@ -49,11 +58,44 @@
     private val onFilterChanged: (VaultFilterOption) -> Unit
 ) {
     /**
+     * The situations the export button can be in. Button and status line both work from this one
+     * value, so they cannot contradict each other.
+     */
+    private enum class ExportPhase {
+        RUNNING,
+        NOTHING_SELECTED,
+        READY,
+    }
+
+    // A running export is checked first: it blocks a new one whatever is selected meanwhile.
+    private fun currentExportPhase(): ExportPhase = when {
+        exportRunning -> ExportPhase.RUNNING
+        selectedItemIds.isEmpty() -> ExportPhase.NOTHING_SELECTED
+        else -> ExportPhase.READY
+    }
+
+    private fun exportButtonText(phase: ExportPhase): String = when (phase) {
+        ExportPhase.RUNNING -> "EXPORTING"
+        ExportPhase.NOTHING_SELECTED, ExportPhase.READY -> "EXPORT"
+    }
+
+    // No count while running: the selection may have changed since that export was started.
+    private fun exportStatusText(phase: ExportPhase): String = when (phase) {
+        ExportPhase.RUNNING -> "Export in progress"
+        ExportPhase.NOTHING_SELECTED -> "Select items to export"
+        ExportPhase.READY -> {
+            val count = selectedItemIds.size
+            if (count == 1) "1 item selected" else "$count items selected"
+        }
+    }
+
+    /**
      * The expanded flags are read here during composition, so a click or dismissal that writes a
      * flag triggers recomposition and opens or closes the matching menu.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val exportPhase = currentExportPhase()
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -76,12 +118,20 @@
                 OutlinedButton(
                     onClick = onBulkExportRequested,
                     modifier = Modifier.weight(1f),
-                    enabled = selectedItemIds.isNotEmpty() && !exportRunning,
+                    enabled = exportPhase == ExportPhase.READY,
                     shape = IndustrialControlShape,
                 ) {
-                    Text(text = "EXPORT")
-                }
-            }
+                    // One line only, so the longer running label cannot make this button taller
+                    // than its neighbour.
+                    Text(
+                        text = exportButtonText(exportPhase),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
+            ExportStatusLine(phase = exportPhase)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -158,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Says why export is or is not possible. The line is present in every phase, so the dropdowns
+     * below it do not jump when the selection changes or an export starts.
+     */
+    @Composable
+    private fun ExportStatusLine(phase: ExportPhase) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (phase == ExportPhase.RUNNING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The polite live region lets screen readers announce a new status without
+            // interrupting what they are reading.
+            Text(
+                text = exportStatusText(phase),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
